The timer detail row makes itself the click listener of its four text rows when setTextViewVisibility_Type1 is called, but its onClick is empty. Tapping a row gives the usual click feedback and then does nothing, and whoever owns the row has no way to find out which row was tapped. The owner should be able to register a listener, through setOnTextRowClickListener, that is told which row (1 to 4, numbered like setText1 to setText4) was clicked and on which item. Clearing the listener should stop the forwarding. Nothing else about the row should change.

Today the row inflates activity_timer_detail into itself and injects the views. setTextViewVisibility_Type1 shows the title, the four text rows and the background image. It then calls setOnClickListener(this) on each of mTextView1 to mTextView4. The class implements View.OnClickListener, but its onClick body is empty. So once Type1 has run, the rows are clickable and show press feedback, and every click ends in that empty method. That looks like an unfinished hook: the wiring exists, but nothing is delivered.

The owner cannot work around this from outside. The view fields are protected, so code in another package cannot reach the TextViews to set its own listeners. Even a subclass or same-package caller that set one would lose it the next time Type1 runs, because Type1 replaces each row's listener with this view. The natural way in is through onClick itself, so that is where the forwarding goes.

I will add a small nested callback interface, OnTextRowClickListener, with one method, onTextRowClick(TimerDetailListItem item, int row). I pass the item so that one listener can serve many rows in a list and still tell them apart. I pass the row as a number because the public setters already number the rows: setText1 to setText4. A caller who wrote a value with setText3 can then expect row 3 when that row is tapped. For readability the interface also carries ROW_1 to ROW_4 with the values 1 to 4, so callers can compare against names instead of bare numbers.

A private field mOnTextRowClickListener holds the listener. A public setter, setOnTextRowClickListener, assigns it, and passing null clears it. I thought about taking the listener in a constructor. That would break the two constructors that layout inflation and existing code rely on, and a setter matches how Android views usually take listeners.

onClick returns straight away when no listener is set. Otherwise it maps the clicked view to its row through a private helper, getTextRow. The helper compares the view by identity against mTextView1 to mTextView4 and returns the matching ROW_ constant, or a private NO_ROW of 0 for anything else. onClick forwards only when the result is not NO_ROW. Today only the four rows are registered on this listener, so the fallback should not trigger. It keeps onClick safe, though, if this view is later made the listener of something else, such as the three timer buttons, which have no listener in this class today.

I chose identity comparison over switching on view.getId(). The injected fields already refer to exactly the views that were registered, and an id switch would repeat the R.id values that the @InjectView annotations state. The ids are resource constants. Depending on the build they may not be usable as case labels, and an if chain avoids that question.

One behaviour is worth stating. Clicks reach the listener only after setTextViewVisibility_Type1 has registered this view on the rows. I considered having the setter register the rows too. That would make the rows clickable, with press feedback, even for an owner that never shows them through Type1, which would change how the row looks and behaves today. So I keep registration where it is. The setter's comment states the dependency, and I extend the Type1 comment to say that its registration is what lets clicks reach the listener. The class header comment is true today, but it stops halfway at "makes this view the click listener". I add a sentence there about the forwarding, and replace the onClick comment, which would otherwise describe only the receiving.

Edge cases. If the listener is set before or after Type1, it works either way, because onClick reads the field at click time. If Type1 runs twice, setOnClickListener simply sets the same listener again, and each click is still forwarded once. If the listener is cleared with null, onClick returns early and nothing is forwarded, exactly as today. Replacing the listener means later clicks go only to the new one. The view argument Android passes to onClick is the clicked view and is never null, so the identity checks need no guard.

Take an example. After setTextViewVisibility_Type1, with a listener set, the user taps the third row. Today onClick(mTextView3) runs an empty body and nothing happens. With the new lines, getTextRow returns ROW_3, which is 3, and the listener receives onTextRowClick(this item, 3). Now take a tap on the first row with no listener set. It does nothing today and still does nothing, because onClick returns before looking at the view.

Nothing existing changes its signature. The constructors, the setText overloads, setImageBackground and setTextViewVisibility_Type1 keep their behaviour, and onClick keeps its signature. As far as I know no other code in the program uses this class yet, so adding the interface and the setter cannot break a caller. The colour rule in the setters and the visibility of the buttons are untouched.

A test should do the following. Create the row, call setTextViewVisibility_Type1, set a recording listener, and call performClick on each text row. Expect rows 1, 2, 3 and 4 in that order, each with this item. A second case performs a click before Type1 and expects no callback. A third sets the listener to null after Type1 and expects a click to neither crash nor record anything. A fourth calls onClick directly with an unrelated view, for instance the cancel button, and expects no callback.

@@ -3,8 +3,9 @@
  * background image and three buttons. Each text setter writes the text and picks its color from
  * isComputed: branding_color_primary when true, list_item_text_color otherwise.
  * setTextViewVisibility_Type1 shows the title, text rows and image and makes this view the click
- * listener of the four text rows. The setters and the visibility method all rely on the injection
- * done in the constructor.
+ * listener of the four text rows. Those clicks are forwarded, with the row number 1 to 4, to the
+ * listener set through setOnTextRowClickListener, if any. The setters and the visibility method
+ * all rely on the injection done in the constructor.
  */
 package com.ralrivia.android.wpindia.view.listitem;
 
@@ -24,6 +25,21 @@
 
 public class TimerDetailListItem extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Told about clicks on the four text rows. row is one of ROW_1 to ROW_4, numbered like
+     * setText1 to setText4; item is the row view that was clicked.
+     */
+    public interface OnTextRowClickListener {
+        int ROW_1 = 1;
+        int ROW_2 = 2;
+        int ROW_3 = 3;
+        int ROW_4 = 4;
+
+        void onTextRowClick(TimerDetailListItem item, int row);
+    }
+
+    private static final int NO_ROW = 0;
+
     @InjectView(R.id.title_tet_view)
     protected TextView mTitleTextView;
     @InjectView(R.id.text_view_1)
@@ -42,6 +58,8 @@
     protected Button mTimerSaveButton;
     @InjectView(R.id.timer_delete_button)
     protected Button mTimerDeleteButton;
+
+    private OnTextRowClickListener mOnTextRowClickListener;
 
     public TimerDetailListItem(Context context) {
         this(context, null);
@@ -100,8 +118,18 @@
     }
 
     /**
+     * Sets the listener told about clicks on the four text rows; null stops the forwarding.
+     * The rows only report clicks once setTextViewVisibility_Type1 has registered this view on
+     * them.
+     */
+    public void setOnTextRowClickListener(OnTextRowClickListener listener) {
+        mOnTextRowClickListener = listener;
+    }
+
+    /**
      * Makes the title, the four text rows and the background visible. The buttons keep the
-     * visibility they were given elsewhere.
+     * visibility they were given elsewhere. Also registers this view on the four text rows, so
+     * their clicks reach the listener set through setOnTextRowClickListener.
      */
     public void setTextViewVisibility_Type1() {
         mTitleTextView.setVisibility(VISIBLE);
@@ -122,10 +150,31 @@
     }
 
     /**
-     * Receives clicks from the four text rows registered in setTextViewVisibility_Type1.
+     * Receives clicks from the four text rows registered in setTextViewVisibility_Type1 and
+     * forwards them with the row number to the listener set through setOnTextRowClickListener.
+     * Clicks from any other view, or while no listener is set, are ignored.
      */
     @Override
     public void onClick(View view) {
+        if (mOnTextRowClickListener == null)
+            return;
+        int row = getTextRow(view);
+        if (row != NO_ROW)
+            mOnTextRowClickListener.onTextRowClick(this, row);
+    }
 
+    /**
+     * Returns ROW_1 to ROW_4 for the text row that view is, or NO_ROW when it is none of them.
+     */
+    private int getTextRow(View view) {
+        if (view == mTextView1)
+            return OnTextRowClickListener.ROW_1;
+        if (view == mTextView2)
+            return OnTextRowClickListener.ROW_2;
+        if (view == mTextView3)
+            return OnTextRowClickListener.ROW_3;
+        if (view == mTextView4)
+            return OnTextRowClickListener.ROW_4;
+        return NO_ROW;
     }
 }
